The text this command puts on the clipboard is hard to use. Every selection gets a line separator after it, so the pasted text always ends with a stray line break. Selections from different pages run together with nothing to mark the page change. A selection whose text is empty or only whitespace still adds a separator, so the command can be enabled and then copy nothing but blank lines.

Wanted: selections with no real text are ignored, and nothing is added after the last selection. Selections on different pages are set apart by an extra blank line. If nothing meaningful remains, the command stays disabled and the clipboard is left alone.

Right now getSelectedText walks getSelections() and, for every selection that passes isAllowed, appends the selection's text and then a line separator. The loop has no idea where one selection ends and the next begins. It just terminates each one. That is the source of the stray trailing break the comment above the loop documents: two allowed selections "a" and "b" produce "a", separator, "b", separator. On Windows that is "a\r\nb\r\n". Pasting that into a single-line field or the middle of a sentence drags an unwanted line break along.

The second weakness is subtler and affects whether the command is enabled at all. canExecute returns true as soon as the joined text has a length greater than zero. Because every allowed selection contributes at least a separator, one selection whose text is "" or "   " is enough to enable the command. With a single selection of three spaces the buffer becomes three spaces plus a separator, so canExecute says yes and execute copies that whitespace over whatever the user had on the clipboard. If sel.getSelectedText() can ever return null, the StringBuffer turns it into the four letters "null", which is worse. Finally, execute only checks text != null. getSelectedText never returns null, so that guard never prevents anything, and an empty string would also be written to the clipboard if execute were reached some other way.

The third gap is structure. Selections can span several pages. The page is already known at this point, since isAllowed looks at sel.getPage() to check the segments' permissions. Yet the joined text flattens everything into one run of lines, and a user pasting text gathered from pages 2 and 5 cannot tell where one page's text stops.

I want to restructure the assembly so that separators go between pieces rather than after them. A selection is taken into account only if it holds non-whitespace text and passes isAllowed. Before appending such a selection, if something is already in the buffer, I append the line separator. If the selection's page differs from the page of the last appended selection, I also append a page separator. The page separator is a small protected method returning SystemEnvironment.getLineSeparator(), so the default gives a blank line between pages and a subclass can choose something else. The blank test is a second protected helper, hasText, which treats null and whitespace-only strings as empty. Subclasses that override isAllowed already customise this command through protected hooks, so two more hooks follow the file's own pattern.

I keep calling isAllowed once per selection rather than caching a verdict per page. isAllowed is protected and may be overridden with logic that looks at more than the page, so a per-page shortcut would quietly bypass such overrides. I do check hasText before isAllowed. That means a blank selection no longer triggers the permission walk over the page segments, and it no longer logs the "does not allow content extraction" warning. Since a blank selection contributes nothing either way, skipping the check loses no information. The order of the joined text stays the order of getSelections(). I deliberately do not sort by page, because nothing in this code tells me how pages are ordered, and reordering the user's selections would be its own surprise.

The page comparison is by identity against the last appended selection's page, held in a plain Object variable so no new import is needed. sel.getPage() very probably hands out the same page object for selections on the same page, since isAllowed already relies on it to reach that page's segments. The comparison only happens when the buffer is non-empty, and by then the previous page has been set, so the initial null never takes part.

Walking through the examples under the new lines: allowed selections "a" and "b" on the same page give "a", separator, "b", with nothing after "b". Adding "c" on another page gives "a", separator, "b", separator, separator, "c". A single selection of three spaces gives "", so canExecute returns false and the command is disabled. Before, it gave the spaces plus a separator and was enabled. If selections alternate pages, say page 1, page 2, then page 1 again, each switch inserts the blank line, because the comparison is always against the previous appended selection. That matches what ends up on the clipboard.

Beyond the method bodies, four other places need attention. execute should only touch the clipboard when the text is non-empty. canExecute already ensures that in normal use, but the check belongs where the clipboard is written. The comment in canExecute has to mention blank selections as a third reason for an empty buffer. The header comment describes how getSelectedText joins selections, so it must describe the new separators. The example comment inside the loop becomes false as it stands, so it is rewritten with the new output.

A caller that reads getSelectedText directly, such as a subclass, will notice two differences: there is no trailing separator any more, and a blank line appears at page changes. That is the point of the task. Tests should pin down the no-trailing-separator case for two selections on one page, the extra blank line across pages, and the case where whitespace-only or empty selections leave the command disabled. They should also check that a refused selection between two allowed ones does not produce a doubled separator, since skipping happens before any separator is written.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of each selection whose page allows extraction to the system clipboard as plain
- * text. getSelectedText joins the allowed selections, and canExecute enables the command only when
- * the joined text is not empty. isAvailable hides the command when the clipboard cannot be
- * accessed.
+ * text. getSelectedText joins the allowed selections that hold text, separating selections by a
+ * line separator and selections on different pages by an additional page separator (a blank line
+ * by default), and canExecute enables the command only when the joined text is not empty.
+ * isAvailable hides the command when the clipboard cannot be accessed.
  */
 package com.belsatro.jadice.appbase.commands;
 
@@ -31,15 +32,15 @@
 
     String selectedText = getSelectedText();
 
-    // With no selections, or with every selection refused, the buffer stays empty and the command
-    // is disabled.
+    // With no selections, with every selection refused, or with only blank selections, the
+    // buffer stays empty and the command is disabled.
     return selectedText != null && selectedText.length() > 0;
   }
 
   protected void execute() {
     String text = getSelectedText();
 
-    if (text != null) {
+    if (text != null && text.length() > 0) {
       GraphicsEnvironment.getSystemClipboard().setContents(
           new StringSelection(text), null);
     }
@@ -47,14 +48,27 @@
 
   protected String getSelectedText() {
     StringBuffer text = new StringBuffer();
+    String lineSeparator = SystemEnvironment.getLineSeparator();
+    Object previousPage = null;
 
-    // For example, two allowed selections "a" and "b" give "a", line separator, "b", line
-    // separator; a refused selection is skipped and the others are still copied.
+    // For example, allowed selections "a" and "b" on one page and "c" on the next page give "a",
+    // line separator, "b", line separator, page separator, "c", with nothing after the last
+    // selection. A blank or refused selection is skipped and the others are still copied.
     for (Selection sel : getSelections()) {
-      if (isAllowed(sel)) {
-        text.append(sel.getSelectedText()).append(
-            SystemEnvironment.getLineSeparator());
+      String selectionText = sel.getSelectedText();
+      if (!hasText(selectionText) || !isAllowed(sel)) {
+        continue;
       }
+
+      if (text.length() > 0) {
+        text.append(lineSeparator);
+        if (sel.getPage() != previousPage) {
+          text.append(getPageSeparator());
+        }
+      }
+
+      text.append(selectionText);
+      previousPage = sel.getPage();
     }
 
     return text.toString();
@@ -78,6 +92,22 @@
     return true;
   }
 
+  /**
+   * @param selectionText The text of a single selection
+   * @return true if the text contains at least one non-whitespace character, false otherwise
+   */
+  protected boolean hasText(String selectionText) {
+    return selectionText != null && selectionText.trim().length() > 0;
+  }
+
+  /**
+   * @return the text inserted after the line separator where the copied text moves on to a
+   *         selection of another page
+   */
+  protected String getPageSeparator() {
+    return SystemEnvironment.getLineSeparator();
+  }
+
   public boolean isAvailable() {
     boolean allowed = GraphicsEnvironment.isSystemClipboardAccessible();
 
